The base fragment sets up its view-related state in onCreateView: it binds the views, registers on the event bus, and lets subclasses post delayed tasks to the host's handler. It only undoes that state in onDestroy. A fragment kept on the back stack loses its view and later gets a new one without being destroyed. When that happens it registers on the bus a second time, replaces a binding it never released, and leaves delayed tasks queued that can still run after the view is gone. Cleanup should follow the view's lifetime, so each new view starts from a clean state.

Today, onCreateView inflates the layout, binds it with ButterKnife, keeps the returned Unbinder in a field, and registers the fragment on the simple EventBus. The only matching teardown is in onDestroy, which unregisters from the bus and calls unbinder.unbind(). This is fine for a fragment whose view is created once and destroyed together with the fragment. It is wrong for the common case where the view lives a shorter time than the fragment.

When a fragment is replaced and put on the back stack, or detached by a pager adapter, the framework calls onDestroyView but not onDestroy. When the fragment comes back, onCreateView runs again. With the present lines, the second pass does two things. First, it calls ButterKnife.bind again and overwrites unbinder. The first Unbinder is lost and never released, so it keeps references to the old view tree. Second, it calls EventBus.getDefault().register(this) again on an object that is already registered. Depending on how the library handles that, the subscriber methods probably end up registered twice or re-registered against the new state. Either way, the base class does nothing to prevent it. Between onDestroyView and the next onCreateView, the fragment is still on the bus. Any event in that window reaches subscriber methods that will most likely touch bound views belonging to a view tree that is no longer shown.

The delayed tasks have the same problem. postDelay hands the runnable straight to the host activity's myHandler, and nothing records that it was posted. RecipeFragment, for example, posts voiceRunnable with a delay of 200. If the view is destroyed 100 ms later, the runnable still fires at the 200 ms mark against a fragment without a live view. The cleanup only works if the subclass remembered to call removeRunnable itself. The base class offers the helper but never uses it on its own behalf.

The fix is to make teardown mirror setup at the same point in the lifecycle. Anything created in onCreateView is released in onDestroyView. I considered keeping onDestroy as the single teardown point and only guarding against double registration. That would stop the duplicate register call, but it would still leave the fragment subscribed and its views bound while it has no view, and it would not help with the queued runnables. Moving the work to onDestroyView removes the whole class of problem.

For the event bus, I add a private boolean eventBusRegistered. onCreateView registers only when it is false and then sets it. onDestroyView unregisters only when it is true and then clears it. I track this myself instead of asking the library whether the object is registered, because the file only uses register and unregister today. The flag also covers the case where a fragment is torn down without ever creating a view. In that case the present onDestroy unregisters an object that was never registered, and the new code skips the call.

For ButterKnife, onDestroyView calls unbind() and then sets unbinder to null. This matters because a second unbind on the same Unbinder is not expected to be allowed. onCreateView also releases any Unbinder it still holds before binding again. After the onDestroyView change that should never happen, but it costs one null check and means a stale binding can never be overwritten silently.

For delayed tasks, I keep a private set, pendingRunnables, as a LinkedHashSet. postDelay adds the runnable to the set before posting it. removeRunnable removes it from the set and also cancels it on the handler. onDestroyView walks the set, calls removeCallbacks for each entry on the host handler, and clears the set. removeCallbacks matches by identity, which is already the documented contract of removeRunnable, so a set of the caller's own instances is exactly what is needed. I do not wrap the runnable. Wrapping would break removeRunnable(voiceRunnable), because the handler would hold the wrapper and not the caller's instance.

One consequence of not wrapping is that a runnable that has already run stays in the set until the view is destroyed. Calling removeCallbacks for it then is a harmless no-op. If a subclass posts the same instance repeatedly, as RecipeFragment does, the set holds it once. Only a subclass that posts a fresh object every time would see the set grow within one view lifetime, and it is cleared in onDestroyView anyway. I accept that rather than adding bookkeeping inside the runnable.

postDelay, removeRunnable and the new cleanup all need the same handler lookup: mContext if it is a BaseActivity, otherwise if it is a MainBaseActivity, reading myHandler. I pull that into a private getHostHandler() that returns null when there is no host, when the host is neither base activity, or when the handler is null. postDelay keeps its present behaviour in those cases: the runnable is dropped silently and is also not recorded, so the existing comment stays true. removeRunnable removes from the set regardless and only touches the handler when there is one. The return type is android.os.Handler. myHandler is used with postDelayed and removeCallbacks, so it is probably a Handler or a subclass of one, but that still has to be checked against the two activities.

Ordering inside onDestroyView matters a little. Pending tasks are cancelled first, while mContext is still set and the host handler is reachable. Then the bus registration is dropped, then the views are unbound, and super.onDestroyView() runs last. That way nothing queued or delivered can reach a half-cleared fragment. Once onDestroyView does all of this, the onDestroy override has nothing left to do, so I remove it. Subclasses that override onDestroy and call super still compile and end up in Fragment.onDestroy. The file header describes onDestroy as undoing the bus registration and bindings, so that comment must change to say onDestroyView.

There is one behaviour change that subclasses could notice. Bound view fields are now cleared before onDestroy instead of during it. FunctionOneFragment and WxContentFragment override onDestroy. If either of them reads a bound view there, it would now get null. That still has to be checked in those two classes. I think the new timing is the correct contract, because a fragment has no business touching its views after onDestroyView.

Two examples show the difference. Take a fragment shown, replaced onto the back stack, then popped back. With the present lines, register runs twice for the same object, the first Unbinder is lost, and the fragment stays subscribed while it has no view. With the new lines, onDestroyView unregisters and unbinds, and the second onCreateView registers and binds exactly once. Now take postDelay(voiceRunnable, 200) followed by the view being destroyed before 200 ms pass. Today the runnable still runs. With the change, onDestroyView finds voiceRunnable in pendingRunnables and removes it from myHandler, so it never runs.

A test should pin down three things. First, driving a fragment through onCreateView, onDestroyView and onCreateView again leaves it registered on the bus exactly once, with live bindings to the second view. Second, a runnable posted with postDelay and not yet due is not executed after onDestroyView. Third, removeRunnable followed by onDestroyView does not fail, and a host that is neither base activity still drops posted tasks without error.

@@ -3,13 +3,16 @@
  * registers it on the event bus, then hands off to onCreateViewNext. It keeps the host
  * FragmentActivity from onAttach. When that host is a BaseActivity or MainBaseActivity, it
  * forwards network checks, delayed tasks and root-view lookups to it. Page analytics follow
- * onResume and onPause, and onDestroy undoes the bus registration and view bindings.
+ * onResume and onPause. Everything tied to the view (bus registration, view bindings and delayed
+ * tasks still waiting) is released in onDestroyView, so a view recreated from the back stack
+ * starts clean.
  */
 package com.dalrafen.kitchendiary.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述：加载布局，依赖注入
  */
@@ -36,6 +42,16 @@
     protected FragmentActivity mContext;
     protected View contentView;
     private Unbinder unbinder;
+    /**
+     * Whether this fragment is currently registered on the EventBus. Registration follows the
+     * view, so a view recreated from the back stack does not register a second time.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * Tasks handed to postDelay that may still be waiting on the host handler. They are removed
+     * when the view goes away so they never run against a destroyed view.
+     */
+    private final Set<Runnable> pendingRunnables = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -50,9 +66,16 @@
         });
         // Views are bound before onCreateViewNext runs, so subclasses can already use their bound
         // fields there.
+        // A binding still held from an earlier view is released before binding the new one.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, contentView);
         //注册EventBus
-        EventBus.getDefault().register(this);
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         onCreateViewNext(savedInstanceState);
         return contentView;
     }
@@ -138,19 +161,11 @@
     protected void postDelay(Runnable runnable, long time) {
         // The task runs on the host activity's shared handler. If the host is neither base
         // activity, or its handler is null, the runnable is dropped without error and never runs.
-        if (mContext != null) {
-            if (mContext instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) mContext;
-                if (baseActivity.myHandler != null) {
-                    baseActivity.myHandler.postDelayed(runnable, time);
-                }
-            } else if (mContext instanceof MainBaseActivity) {
-                MainBaseActivity baseActivity = (MainBaseActivity) mContext;
-                if (baseActivity.myHandler != null) {
-                    baseActivity.myHandler.postDelayed(runnable, time);
-                }
-
-            }
+        // Posted tasks are remembered so that onDestroyView can cancel the ones still waiting.
+        Handler handler = getHostHandler();
+        if (handler != null) {
+            pendingRunnables.add(runnable);
+            handler.postDelayed(runnable, time);
         }
     }
 
@@ -162,20 +177,29 @@
     protected void removeRunnable(Runnable runnable) {
         // Must be given the same Runnable instance that was passed to postDelay, since
         // removeCallbacks matches by identity.
+        pendingRunnables.remove(runnable);
+        Handler handler = getHostHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * 获取宿主activity的handler
+     * Returns null when the fragment is detached, the host is neither base activity, or the host
+     * has no handler.
+     *
+     * @return
+     */
+    private Handler getHostHandler() {
         if (mContext != null) {
             if (mContext instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) mContext;
-                if (baseActivity.myHandler != null) {
-                    baseActivity.myHandler.removeCallbacks(runnable);
-                }
+                return ((BaseActivity) mContext).myHandler;
             } else if (mContext instanceof MainBaseActivity) {
-                MainBaseActivity baseActivity = (MainBaseActivity) mContext;
-                if (baseActivity.myHandler != null) {
-                    baseActivity.myHandler.removeCallbacks(runnable);
-                }
-
-            }
-        }
+                return ((MainBaseActivity) mContext).myHandler;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,14 +221,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistering pairs with the registration made in onCreateView; unbinding clears the
-        // bound view fields so they are not used after destruction.
-        super.onDestroy();
-        //解绑eventBus
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // Everything set up in onCreateView is undone here, when the view goes away, because a
+        // fragment kept on the back stack loses its view without being destroyed and runs
+        // onCreateView again when it returns. Pending delayed tasks are cancelled first, while the
+        // host handler is still reachable; then the bus registration is dropped and the bound view
+        // fields are cleared so they are not used after the view is gone.
+        Handler handler = getHostHandler();
+        if (handler != null) {
+            for (Runnable runnable : pendingRunnables) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        pendingRunnables.clear();
+        if (eventBusRegistered) {
+            //解绑eventBus
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 }
